The quick filter above the PM profile binding table narrows the rows on screen, but nothing tells the user how many rows it has hidden. This matters because the write button is not limited to what the filter shows: it sends the configuration held by the full, unfiltered table. With a filter still typed in, a user can easily believe that only the visible rows are involved. Please show, next to the filter field, how many rows are visible out of how many exist, kept current as the filter or the table data changes. Filtering and writing themselves should behave as they do today.

The panel puts a quick filter field over the binding table. The filter takes the table's model, and the table is then switched to the filter's display model, so typed text narrows what is drawn. The write handler does not go through the table at all: it passes ponPmProfileBindTableModel.getConfigurationBean() to PmProfileBindObjUtil.writeDevice. What the user sees and what the write uses are therefore two different sets of rows whenever a filter is active, and the only hint of this today is the text in the filter field.

Take a table of 12 rows where the typed text matches 3. Under the present lines the user sees 3 rows and the filter field, with no figure anywhere in that row. With the new lines a label beside the field reads "3 / 12". If the text matches nothing, the table looks empty, which is easily mistaken for an element without bindings; the label then reads "0 / 12". With no filter text it reads "12 / 12", and with no data at all "0 / 0".

I considered restricting the write to the visible rows instead. That would change what reaches the device, and the handler hands over one configuration bean for the element rather than a list of rows, so a partial write may not even be meaningful. A confirmation prompt when a filter is active is another option, but it adds a step to every such write and needs wording in the resource bundle. Two numbers with a slash need no translation, interrupt nobody, and are useful before the button is ever pressed.

Both figures are available inside getTablePanel. The visible count is the row count of the filter's display model. The total has to come from the model the table held before the switch, because afterwards table.getModel() no longer leads to the unfiltered rows. I therefore take that model into a local variable first and hand the same object to the filter, which keeps the order the existing comment insists on: filter first, then the table's switch.

The label has to follow two kinds of change. Typing in the filter changes the display model, which must announce it for the table itself to repaint correctly. New data changes the source model, and the owning component does set the configuration bean and call refreshTable on that model after the panel has been built, so a count computed only once would go stale at once. Listening to the display model alone is probably not enough either: if a row arrives that the filter hides, the visible rows stay the same and the display model may have no reason to fire, yet the total has changed. One listener registered on both models covers each case.

Notification order deserves a thought. When the source model fires, my listener may run before the filter has recomputed its rows, so for a moment the label can pair a new total with an old visible count. That corrects itself, because the display model fires once its own rows change and the same listener reads both counts again. All of this should happen on the event thread within one notification, so the intermediate text is not painted. I see no need to defer the update.

For layout, the filter field already occupies the east side of its BorderLayout panel, so the label goes in the centre, aligned right with a small gap, and ends up directly left of the field. The field keeps its place. I also adjust the class comment and the comment in the write handler so that both say the write is independent of the filter, since that is the reason the label exists.

A test can build the panel, find the label in the component tree and check its text after three steps: loading several rows, entering filter text that matches some of them, and adding a non-matching row with the filter still set. The last step is the one that pins down the listener on the source model. It is also worth asserting that the bean obtained from the model is the same object before and after filtering, so that the display stays purely informative.

@@ -1,7 +1,8 @@
 /*
  * Shows a PON PM profile binding table for one network element and writes its configuration to the
  * device when the user asks. The table is backed by a PonPmProfileBindTableModel and wrapped in a
- * quick-filter field. The filter row sits above the table, and the table panel carries a single
+ * quick-filter field. The filter row sits above the table and also shows how many of all rows are
+ * visible, because the write does not depend on the filter. The table panel carries a single
  * write button. Before that button is pressed, the owning top component must be set through
  * setProfileBindTc, because the click handler reports every result through that component's
  * message box. Callers supply the profile choices for the table through setProfileCellModel.
@@ -32,8 +33,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.openide.util.NbBundle;
 
@@ -68,7 +73,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {	
 				ConfigErrorMessage errorMessage = new ConfigErrorMessage(); 
-				// Writes the model's configuration bean for neId; detailed failure text is
+				// Writes the unfiltered model's configuration bean for neId, whatever rows the
+				// quick filter leaves visible; detailed failure text is
 				// collected in errorMessage and combined with the returned code below.
 				ErrorCode errCode = PmProfileBindObjUtil.writeDevice(neId,ponPmProfileBindTableModel.getConfigurationBean(),errorMessage);
 				// The action label is shown first in every case, and the outcome message follows
@@ -111,8 +117,11 @@
 		// The order matters: the filter must take the table's original model before the table is
 		// switched to the filter's display model, so that text typed in the field narrows the rows
 		// shown.
-		txtQuickFilter.setTableModel(table.getModel());
+		TableModel sourceModel = table.getModel();
+		txtQuickFilter.setTableModel(sourceModel);
 		table.setModel(txtQuickFilter.getDisplayTableModel());
+		// The row count fills the space to the left of the filter field.
+		panTxtFilter.add(createRowCountLabel(txtQuickFilter.getDisplayTableModel(), sourceModel), BorderLayout.CENTER);
 		panTxtFilter.add(txtQuickFilter, BorderLayout.EAST);
 
 		JPanel pan = JPanelFactory.createPanel(new BorderLayout());
@@ -122,6 +131,33 @@
 		return pan;
 	}
 	
+	/**
+	 * Creates a label that reads "visible / total" and stays current with both models.
+	 * @param displayModel the filtered model shown by the table
+	 * @param sourceModel the model with all rows
+	 */
+	private JLabel createRowCountLabel(final TableModel displayModel, final TableModel sourceModel) {
+		final JLabel lblRowCount = new JLabel();
+		lblRowCount.setHorizontalAlignment(JLabel.RIGHT);
+		lblRowCount.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		TableModelListener countListener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateRowCount(lblRowCount, displayModel, sourceModel);
+			}
+		};
+		displayModel.addTableModelListener(countListener);
+		// A change to rows that the filter hides alters only the total, so the source model is
+		// followed as well.
+		sourceModel.addTableModelListener(countListener);
+		updateRowCount(lblRowCount, displayModel, sourceModel);
+		return lblRowCount;
+	}
+
+	private void updateRowCount(JLabel lblRowCount, TableModel displayModel, TableModel sourceModel) {
+		lblRowCount.setText(displayModel.getRowCount() + " / " + sourceModel.getRowCount());
+	}
+
 	public void setProfileBindTc(
 			PonPmProfileBindTopComponent profileBindTc) {
 		this.profileBindTc = profileBindTc;
